The grid of saved wallpapers jumps back to the top every time the user comes back to it, for example after opening a wallpaper's detail screen and returning. Each return throws away the adapter and builds a new one just to pick up database changes. A type string other than the two known ones also crashes the fragment as soon as it opens. The grid should refresh its rows on return while keeping the user's place. An unknown type should show an empty grid instead of crashing. Tapping a row should never hit a position that is no longer in the list.

Right now, initView does everything at once. It reads the type from the arguments, sets the layout manager and decoration, and clears or creates listAda. Then it fills the list and builds a brand-new MainWallpaperAdapter over it, with an item layout picked by one of two string comparisons. bindEvent attaches a click listener to that adapter. After the first resume, onResume calls initView and bindEvent again so the grid reflects database changes made on other screens, such as collecting or removing a wallpaper on the detail screen.

The cost of that reload is that binding.recycler.setAdapter receives a different adapter instance each time. RecyclerView treats a new adapter as a fresh data set and the layout manager starts again from the first item. Take a user who has scrolled down to the twentieth row of the "new_wallpaper_data" grid, opens a wallpaper and comes back. onResume sees isFirstLoading false and calls initView, which builds a new adapter. The grid snaps back to row zero, even when nothing in the database changed. For a list of favourites that the user browses one by one, that is the main annoyance of this screen.

There is also a hard failure. If the type is anything other than "new_wallpaper_data" or "touxiang_wallpaper_data", neither branch runs, adapter stays null, and setAdapter(null) leaves the grid empty. Then bindEvent calls adapter.setOnItemClickLitener on null and the fragment crashes with a NullPointerException. CollectionActivity passes only the two known strings through newInstance today, so this does not fire yet. But the inline comment describes "any other type" as a supported, empty outcome, and the code does not deliver that.

The fix I want separates building the adapter from loading the rows. The adapter is built once per fragment, over listAda, with the layout that belongs to the type. Every later reload only clears and refills listAda and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, and MainWallpaperAdapter must be one since setAdapter accepts it. The existing comment already says the list is cleared in place so the same instance is refilled. That suggests the adapter keeps the reference it is given rather than copying the list. This is probably so for BaseRecylerAdapter, but it still has to be checked. If it copied the list, the refresh would show stale rows.

I considered a second approach: keep rebuilding the adapter and save and restore the layout manager's state around setAdapter. That keeps all the churn, a new adapter, new view holders and a rebound listener on every resume, and it only hides the symptom. Reusing the adapter fixes the cause and makes resume cheaper. Another option is to drop the reload entirely, but then changes made on the detail screen would not show up until the fragment was recreated, which is the reason the reload exists.

The layout choice moves into a small helper that maps the type to an item layout and returns 0 for an unknown type. initView builds the adapter only when it has no adapter yet and the helper returns a real layout. It always calls setAdapter(adapter), because the base class may run initView again on a new view with a fresh binding, for instance when a pager destroys and recreates the page. That new RecyclerView needs the layout manager, the single decoration and the adapter attached again. The existing decoration-count check keeps working in that case because it is asked of the current recycler. Since the adapter instance survives, re-attaching it to a new view is cheap.

Loading becomes its own method. It clears listAda and returns early when there is no adapter, which is the unknown-type case. Otherwise it adds dao.getWallpaperInType(type, true) and notifies. For the two known types, type equals the literal the current code passes, so the query is exactly the same as today. initView calls this loader at its end, and onResume calls only the loader, not initView and bindEvent, when it is not the first resume. The first resume still skips the reload because initView has just loaded the rows, so the isFirstLoading field and its comment stay accurate.

bindEvent now returns early when adapter is null, which removes the crash for unknown types. Because the adapter outlives individual reloads, setting the listener again after a rebuilt view just replaces the same listener on the same adapter. The listener itself now checks that i lies within listAda before calling get. The list is refilled in place and can shrink between a layout pass and a tap, for example when the last collected item is removed elsewhere and the tap lands during the refresh. Without the check that would be an IndexOutOfBoundsException. With the check, a stale tap is ignored.

I also pull the three string literals into private constants: the "type" key and the two type values. They appear in newInstance, in the layout mapping and previously in the dao calls. The values stay exactly the same, so arguments saved in a Bundle by an older instance still read back. CollectionActivity's calls to newInstance with "new_wallpaper_data" and "touxiang_wallpaper_data" compile and behave as before. newInstance keeps its name and signature.

For the same scrolled example under the new lines, coming back to the fragment calls only loadData. The list is refilled with the same rows and notifyDataSetChanged rebinds the visible holders, but the layout manager keeps its anchor, so the user stays around row twenty. If the user removed one wallpaper in the meantime, the list is one shorter and the grid stays near the same place, clamped if the anchor is now past the end. For a type of "abc", initView finds no layout, leaves adapter null and calls setAdapter(null). loadData clears the list and returns, bindEvent returns, and the user sees an empty grid with no crash.

A few edge cases remain. setHasFixedSize(true) is unaffected, since it concerns the RecyclerView's own size, not the item count. The dao is still created once. If type could change between initView calls, the adapter would keep its first layout. But type comes from the fragment's arguments, which are set once in newInstance, so that cannot happen. The header comment of the class and the comments in initView, bindEvent and onResume describe the old rebuild-on-every-resume flow, so they all need rewording to match.

A test should pin down several things. Two consecutive resumes after the first leave the same adapter instance on binding.recycler. A row removed from the database disappears from listAda after a resume. The item decoration count stays at one after repeated resumes and after a view rebuild. An unknown type opens without throwing and shows zero items. A click at a position equal to listAda.size() does not start the detail screen. A click on a valid position still puts that entity under "wallpaperDetails", which startDetails keeps doing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-column grid fragment that lists stored wallpapers of one type, read through a WallpaperDao,
- * and opens the detail screen on tap. newInstance stores the type; initView reads it, loads the
- * matching rows and builds a fresh adapter; bindEvent then attaches the click handler to that
- * adapter. After the first resume, onResume reruns both, so the grid picks up database changes
- * made elsewhere.
+ * and opens the detail screen on tap. newInstance stores the type; initView reads it, builds the
+ * adapter once with the item layout of the type and loads the matching rows; bindEvent then
+ * attaches the click handler to that adapter. After the first resume, onResume only reloads the
+ * rows into the existing adapter, so the grid picks up database changes made elsewhere without
+ * losing its scroll position.
  */
 package com.dorvobex.wallpaper.ui.mime.main.fra;
 
@@ -28,6 +29,10 @@
 
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_NEW = "new_wallpaper_data";
+    private static final String TYPE_TOUXIANG = "touxiang_wallpaper_data";
+
     /**
      * Lets onResume skip a reload that would only repeat the initView the base class has just run.
      */
@@ -43,7 +48,7 @@
     public static WallpaperFragment newInstance(String type) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +56,7 @@
     @Override
     public void initView() {
         // getArguments is non-null only when the fragment was built through newInstance.
-        type = getArguments().getString("type");
+        type = getArguments().getString(KEY_TYPE);
         // The dao is created once and reused across reloads.
         if (dao == null) {
             dao = new WallpaperDao(mContext);
@@ -64,35 +69,41 @@
         if (binding.recycler.getItemDecorationCount() == 0) {
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         }
-        // The list is cleared rather than replaced, so a reload refills the same list instance
-        // before a new adapter is built over it.
+        // The list is created once and later refilled in place, so the adapter built over it
+        // always shows the current rows.
         if (listAda == null) {
             listAda = new ArrayList<>();
-        } else {
-            listAda.clear();
         }
-        // Only these two type strings load rows, each with its own item layout. For any other type
-        // nothing is loaded and no new adapter is created.
-        if ("new_wallpaper_data".equals(type)) {
-            listAda.addAll(dao.getWallpaperInType("new_wallpaper_data", true));
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper,false);
-        } else if ("touxiang_wallpaper_data".equals(type)) {
-            listAda.addAll(dao.getWallpaperInType("touxiang_wallpaper_data", true));
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_two,false);
+        // The adapter is built once, with the item layout of the type. A rebuilt view gets the same
+        // adapter again, so only the rows are reloaded and the grid keeps its scroll position. For a
+        // type without an item layout no adapter is created.
+        if (adapter == null) {
+            int itemLayout = getItemLayout(type);
+            if (itemLayout != 0) {
+                adapter = new MainWallpaperAdapter(mContext, listAda, itemLayout, false);
+            }
         }
 
         binding.recycler.setAdapter(adapter);
+        loadData();
 
     }
 
     @Override
     public void bindEvent() {
-        // Each reload builds a new adapter that needs its own listener, so bindEvent must follow
-        // every initView. Position i indexes listAda, the list the adapter was built with.
+        // For a type without an item layout there is no adapter and nothing to click.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter lives as long as the fragment, so setting the listener again after a rebuilt
+        // view only replaces it. Position i indexes listAda, the list the adapter shows; it is
+        // checked because the list is refilled in place and may have shrunk.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                startDetails(listAda.get(i));
+                if (i >= 0 && i < listAda.size()) {
+                    startDetails(listAda.get(i));
+                }
             }
         });
     }
@@ -108,18 +119,43 @@
     }
 
     /**
-     * The first resume skips the reload because initView has just run through the base class.
-     * After that, each resume rebuilds the adapter; the item decoration is added only once.
+     * The first resume skips the reload because initView has just loaded the rows through the base
+     * class. After that, each resume refreshes the rows in the existing adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Reload from the database when returning to this fragment
         if (!isFirstLoading) {
-            initView();
-            bindEvent();
+            loadData();
         }
         isFirstLoading = false;
+    }
+
+    /**
+     * Only these two type strings have an item layout. For any other type 0 is returned, no
+     * adapter is built and the grid stays empty.
+     */
+    private int getItemLayout(String type) {
+        if (TYPE_NEW.equals(type)) {
+            return R.layout.item_main_wallpaper;
+        } else if (TYPE_TOUXIANG.equals(type)) {
+            return R.layout.item_main_wallpaper_two;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills listAda from the database in place and notifies the adapter built over the same list
+     * instance. For a type without an adapter nothing is loaded.
+     */
+    private void loadData() {
+        listAda.clear();
+        if (adapter == null) {
+            return;
+        }
+        listAda.addAll(dao.getWallpaperInType(type, true));
+        adapter.notifyDataSetChanged();
     }
 
     /**
